Today a mapping can only set a target field from a source column, from a formula, or from a constant. A constant always overwrites whatever the rules produced. There is no way to give a target a fallback value that applies only when the source row leaves it empty. Rows missing a column therefore map to null. Add `addDefaultRule`: it fills a target only when the rules produce nothing, and explicit constants still take precedence over it.

In applyRules, each source row gets a fresh context map. DIRECT rules copy sourceData.get(sourceField), which is null when the row lacks the column. FORMULA rules store whatever FormulaEngine.execExcelFormula returns. After that, every entry of constFormula is put into the context unconditionally. That matches the documented intent that a constant overrides a rule for the same target. The result is that a caller has two choices for a target like qty. It can map it from the source and accept null for rows without the value, or it can pin it with addConstRule and lose the source value in every row. There is no middle ground of "use the source value, else this default". A builder assembling mappers from rule definitions would probably want that for quantities and type fields.

Reinterpreting constFormula is the wrong fix. It is public through getConstFormula and setConstFormula, and a test asserts its exact contents. Callers rely on it overriding rules. Adding a boolean switch that flips constants into fallback mode is also wrong: it would change the meaning of every constant on a mapper at once. So I keep a separate insertion-ordered map of fallback values, filled by a new addDefaultRule(targetField, value) with a matching getter. In applyRules, after the rule loop and before the constant loop, each fallback is written only if context.get(target) is null. Checking with get rather than containsKey is deliberate. DIRECT rules put an explicit null for a missing column, so the key exists but has no value, and that is exactly the case the fallback should fill. Constants still run last, so a constant on the same target beats both the rule and the fallback. The constFormula comment about overriding rules stays true.

Here is an example. A DIRECT rule maps qty from srcqty, with a default qty=0. For the row {srcqty=5}, the current code gives {qty=5}, and so does the new code. For the row {}, the current code gives {qty=null}, and the new code gives {qty=0}. If the caller also adds addConstRule("qty", 1), both rows give {qty=1}, as they do today.

There are a few edge cases. A fallback for a target that has no rule at all behaves like a constant, because the context has no value there. A formula returning null also receives the fallback. An empty source list still adds nothing to target. getAllDestFields remains limited to rule targets, like constants, so its documented contract and the existing test expectation do not move. getAllSourceFields is unaffected because fallbacks need no source column. Nothing changes for mappers that never call addDefaultRule: the new loop iterates an empty map.

A test should pin four things. A present source value wins over the fallback. A missing column yields the fallback. A constant on the same target wins over the fallback. A fallback alone, with no rules, lands in every produced row.

@@ -69,6 +69,25 @@
         constFormula.put(targetField,res);
     }
 
+    /**
+     * Fallback values keyed by target field. Applied after the field rules but before the
+     * constants, and only where the rules left the target null or unset.
+     */
+    private final Map<String, Object> defaultValues = new LinkedHashMap<>();
+
+    /**
+     * Registers a fallback value for a target field. Unlike addConstRule, a value produced by a
+     * field rule is kept; the fallback is used only when that value is null or missing. A
+     * constant for the same target still wins.
+     */
+    public void addDefaultRule(String targetField, Object res) {
+        defaultValues.put(targetField, res);
+    }
+
+    public Map<String, Object> getDefaultValues() {
+        return defaultValues;
+    }
+
     // åº”ç”¨è§„åˆ™ç”Ÿæˆæ˜ å°„åçš„æ•°æ®
     public void applyRules(List<Map<String, Object>> target,List<Map<String, Object>> sourceDatas) {
         // Builds a fresh context per source row; an empty source list adds nothing to target.
@@ -87,6 +106,13 @@
                     // exceptions propagate unwrapped here because FieldRule.evaluate is not used.
                     Object res = FormulaEngine.execExcelFormula(formula, sourceData);
                     context.put(rule.getTargetField(), res);
+                }
+            }
+            // Fallbacks fill only targets the rules left null, e.g. a DIRECT rule on a missing
+            // column; constants below still override them.
+            for (Map.Entry<String, Object> defaultEntry : defaultValues.entrySet()) {
+                if (context.get(defaultEntry.getKey()) == null) {
+                    context.put(defaultEntry.getKey(), defaultEntry.getValue());
                 }
             }
             //å¤„ç†å¸¸é‡æ›¿æ¢
